The picture check after a finish list can fail although the right picture does appear. Its polling stops as soon as gold and grey together reach 100 pixels, which is not the condition the following assertion checks. Polling should continue until the assertion's condition holds or time runs out.

Between its two confirmations, confirm polls the screen every 100 ms for up to 3 seconds and counts gold and grey pixels in rows 143 to 215. The loop stops early once `gold + grey` reaches 100. The assertion that follows asks for something else: exactly one colour must pass 100, `gold > 100 != grey > 100`. The two conditions disagree in one direction. Take a frame caught during a transition with gold 60 and grey 45. The sum is 105, so the loop stops, the assertion sees neither colour above 100, and the test fails even though the next frame would likely show the full cup. A frame with exactly gold 100 and grey 0 also ends the loop, and it fails too, because 100 is not greater than 100. Only a frame such as gold 150 with grey 0 stops the loop and passes.

The loop should wait for the very state that the assertion accepts. I could write the exclusive-or into the loop header a second time. But then the loop and the assertion would be two copies of the same rule that can drift apart. I prefer a small private helper, oneColour(gold, grey), that holds the rule once, with its javadoc. The loop then runs while it is false, and assertTrue calls the same helper. The comment above the loop also has to change, because it describes the old sum-based stop.

The timeout stays at 3 seconds, the 100 ms interval stays, and the counts still reset for each frame. If the screen never settles on one picture, the loop runs until the deadline, and the assertion then fails just as before. Nothing is loosened. The return value is still `gold > 100`, and it is only reached after the assertion holds, so a, b and c keep their exact win/lose checks. With the new lines, gold 60 and grey 45 keeps polling, gold 100 and grey 0 keeps polling, and gold 150 and grey 0 stops and passes.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Whether exactly one of the two colours passes 100 pixels, the picture confirm waits for:
+     * gold 150 with grey 0 holds, while both or neither over 100 does not.
+     */
+    private static boolean oneColour(int gold, int grey) {
+        return gold > 100 != grey > 100;
+    }
+
+    /**
      * Takes the finish list's two confirmations to the next state; returns whether the picture
      * shown between them is the win picture (its gold cup) rather than the lose picture (its grey
      * flag).
@@ -77,9 +85,10 @@
         GameDriver.settle();
         GameDriver.press(FIRE);
         int gold = 0, grey = 0;
-        // Polls a new frame every 100 ms for up to 3 seconds, stopping early once the two counts
-        // reach 100 together; the counts restart at zero for each frame.
-        for (long end = System.currentTimeMillis() + 3000; gold + grey < 100 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Polls a new frame every 100 ms for up to 3 seconds, stopping early only once exactly
+        // one of the two counts passes 100, the same condition the check below asks for; the
+        // counts restart at zero for each frame.
+        for (long end = System.currentTimeMillis() + 3000; !oneColour(gold, grey) && System.currentTimeMillis() < end; Thread.sleep(100)) {
             int[] screen = GameDriver.shown();
             gold = grey = 0;
             // Covers rows 143 to 215 of a 176-pixel-wide screen, indices 25168 up to 38016, about
@@ -91,7 +100,7 @@
         }
         // Exactly one colour must pass 100 pixels: gold 150 with grey 0 passes, while both or
         // neither fails.
-        assertTrue(gold > 100 != grey > 100);
+        assertTrue(oneColour(gold, grey));
         GameDriver.settle();
         GameDriver.press(FIRE);
         GameDriver.waitState(next, 60000);
